The geofence worker tests leave gaps. Only the offer worker is checked without a location fix, so nothing shows that the VOC worker also finishes in that case. Nothing checks that a point away from every registered station stays quiet: no transition, no routed broadcast, no notification. The no-fix test starts listening for the worker's end only after starting it, so a fast run can slip past unseen. The broadcast routing also fails on any recorded broadcast that names no component. Close these gaps so both workers and both outcomes of a transition are covered reliably.

The test class drives the two workers that home schedules, PrepareGeofenceWorker and PrepareVocGeofenceWorker, through the WorkManager implementation. The first test sets a fix near Curepipe, signs in, builds home, starts both workers and waits for both added-flags in the default preferences. It then checks that MU002 is registered and stored, sends an enter transition at the station, and routes each recorded broadcast to the job service of the receiver it names. Finally it counts notifications and checks the entry time. The second test signs in without a fix, starts only the offer worker, and waits for the processor to report that the work ended.

The no-fix test has an ordering problem. It calls start, which calls startWork, and only after start returns does it add the execution listener. If the processor runs the work quickly, perhaps on a synchronous or already idle executor, the execution can finish before the listener exists. The listener then never sees that work's id, ended[0] stays false, and the await cannot succeed even though the worker did finish. Take an enqueued id X: if the end of X is reported inside startWork, the only call to the listener comes later for some other id or never, and `id.equals(workSpecId)` is never true. The test can only pass if the work happens to end after the listener is added.

The fix is to listen before starting. start currently mixes two steps: waiting for the unique work to be enqueued and reading its id, then starting it. I split the first step into its own helper, enqueued, which returns the id. start keeps its signature and return value, so the first test's calls behave exactly as before. A second helper, runToEnd, gets the id, adds the listener that sets the flag with `|=` on a matching id, then calls startWork and waits. With that order, an end reported during startWork is seen, because the listener is already there.

I could instead have checked the WorkInfo state after the fact, but I do not know whether these workers are one-time or periodic. A periodic work never reaches a finished state, so a state check could wait forever for the wrong reason. The execution listener reports each finished execution whatever the work's kind. It is also what the test already relies on, so I keep it and only move it earlier.

With runToEnd in place, the missing case is cheap to add: the VOC worker without a fix. The class doc promises only that the offer worker still ends. The VOC worker reads the same missing location, and a hang or crash there would go unnoticed today. The new test mirrors the offer one: sign in, build home with no deviceAt call, and run PrepareVocGeofenceWorker to its end. The class doc then says that each worker still ends without a fix.

The broadcast routing in the first test sits inline in a for loop. It calls `event.getComponent().getClassName()` on every recorded broadcast. If anything in the app under test sends an implicit broadcast, one with no component, during sign-in or home setup, getComponent returns null and the loop throws before reaching the geofence broadcasts. The loop's comment says broadcasts for any other receiver are left alone, and an implicit broadcast is one such case. So the routing moves into a dispatch helper that skips broadcasts with no component, as that comment already promises. The helper also returns how many broadcasts it routed to either service.

That count lets the first test say more than it does now. Today it asserts that sendTransition returns 2 and that 2 notifications are posted, but never that the two entry broadcasts actually reached the two services. A misnamed component would silently skip one service, and the notification count alone might not show which one. Asserting `assertEquals(2, dispatch())` pins the routing itself. At (-20.3163, 57.5259) the expected values are now sendTransition 2, dispatch 2 and notifications 2. Before, only the first and last were checked.

The other missing case is the negative one. No test shows that registered fences stay quiet for a location that is in none of them. If the fake client or the registration ever grew the radius or registered fences at the wrong coordinates, every location would look like an entry, and the positive test would still pass. The new test registers the stations near Curepipe the same way and sends an enter transition at latitude 0.0, longitude 0.0, far from any Mauritian station. It expects sendTransition to return 0, dispatch to route 0, and no notifications. It uses sendTransition's return value just as the first test does, so it leans on no new behaviour of the client.

Both positive and negative tests need the same setup: the fix near Curepipe set before sign-in, home built, both workers started, and both added-flags awaited. Copying those lines into the new test would duplicate the fix-before-sign-in ordering rule and the preference keys. I pull them into registeredNearCurepipe and keep the existing comments on it: the fix set before sign-in and home, and the note that an unwritten key reads as false. The first test then begins by calling it. Its MU002 and stored checks follow unchanged.

The notification count also appears twice, so it goes into a small posted helper that reads the shadow of the notification manager, as the first test does inline today. That keeps the NotificationManager and Context imports in use. SharedPreferences, PreferenceManager and Intent stay used by the helpers, and no import goes unused. The new code calls nothing new beyond Geofence.GEOFENCE_TRANSITION_ENTER, Location and the same GeofencingClient, WorkManagerImpl and Robolectric calls the file already makes.

One edge case is what dispatch sees in the negative test. getBroadcastIntents returns everything broadcast so far, not only what the last transition produced. If worker registration itself sent something to the two receivers, the negative test would count it. I expect registration not to broadcast to the transition receivers, since those only receive transitions. A 0 from dispatch then really means the far-away entry produced nothing. The first test's expectation of 2 rests on the same assumption.

The comments follow the new shape. The header now says that dispatch routes each recorded broadcast, that the first test checks notifications and the entry time after it, and that a location away from the stations must route nothing. The class doc covers the quiet far-away point and both workers ending without a fix. The javadoc on start stays true, because start still starts the scheduled work and returns its id. The comment about the processor and `|=` moves with the listener into runToEnd. The "No deviceAt call" comment stays on the offer test.

No existing check is dropped or loosened. The first test keeps its MU002, stored, transition-count, notification-count and entry-time assertions and gains the routed count. The offer no-fix test still waits for the same end, with the race closed. The two added tests each pin one behaviour: the VOC worker finishes without a fix, and a point outside every fence triggers nothing.

@@ -3,8 +3,9 @@
  * and geofencing turned on at the back end shared through CoreJobSupport. Each test signs in and
  * builds home, which enqueues the workers. start then runs a worker by its work id, and handle
  * runs the work a broadcast receiver would pass to its job service. stored and infos read Room and
- * WorkManager in a blocking way. The first test routes every recorded broadcast to the service of
- * the receiver it names, then checks the notifications and the stored entry time.
+ * WorkManager in a blocking way. dispatch routes every recorded broadcast to the service of the
+ * receiver it names; the first test checks the notifications and the stored entry time after it,
+ * and an entry far from every station must route nothing.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.geofencing.services;
 
@@ -48,8 +49,8 @@
 /**
  * The geofence workers (G1, G3) that home schedules once the back end enables geofencing, for a member
  * who allowed location at all times: with the device near Curepipe they register the offer and VOC
- * geofences and store the stations, and entering a station reaches both services; with no fix the
- * offer worker still ends.
+ * geofences and store the stations, and entering a station reaches both services while a point away
+ * from every station reaches neither; with no fix each worker still ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceWorkersJobTest extends CoreJobSupport {
@@ -68,18 +69,7 @@
 
     @Test
     public void withAFixTheWorkersRegisterTheStationsGeofences() throws Exception {
-        // The fix is set before sign-in and home, so it is there when the workers run.
-        deviceAt(-20.30, 57.52);
-        signIn("alice", "Passw0rd!");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        start(PrepareGeofenceWorker.class);
-        start(PrepareVocGeofenceWorker.class);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Waits until both added-flags are true in the default preferences; a key not yet written
-        // reads as false.
-        await(() -> prefs.getBoolean("com.cynovia.loyaltyapp.mauritius.GEOFENCES_ADDED_KEY", false)
-                && prefs.getBoolean("com.cynovia.loyaltyapp.mauritius.VOC_GEOFENCES_ADDED_KEY", false));
+        registeredNearCurepipe();
         // The station expected near the fix must be among the registered fence ids.
         assertTrue(GeofencingClient.registeredIds().contains("MU002"));
         await(() -> stored("MU002"));
@@ -88,17 +78,10 @@
         atStation.setLatitude(-20.3163);
         atStation.setLongitude(57.5259);
         assertEquals(2, GeofencingClient.sendTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, atStation));
-        for (Intent event : shadowOf(app).getBroadcastIntents()) {
-            // Receivers are told apart by the component class each broadcast names. Broadcasts for
-            // any other receiver are left alone.
-            if (GeofenceBroadcastReceiver.class.getName().equals(event.getComponent().getClassName())) {
-                handle(GeofenceTransitionsJobIntentService.class, event);
-            } else if (VocGeofenceBroadcastReceiver.class.getName().equals(event.getComponent().getClassName())) {
-                handle(VocGeofenceTransitionsJobIntentService.class, event);
-            }
-        }
+        // Each of the two entries reaches its own service.
+        assertEquals(2, dispatch());
         // The station's two offers, and the time the member entered it.
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(2, posted());
         // Read on a worker thread, as in stored(). A missing station makes getEntryTime throw, and
         // onWorker turns that into a failure.
         GeofenceOfferNotificationTest.onWorker(() -> assertNotNull(app.getShellDao().getGeofenceStation("MU002").getEntryTime()));
@@ -108,15 +91,29 @@
     public void withoutAFixTheOfferWorkerStillEnds() throws Exception {
         signIn("alice", "Passw0rd!");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        boolean[] ended = new boolean[1];
-        String id = start(PrepareGeofenceWorker.class);
-        // The processor reports every execution it finishes. |= keeps the flag true once this
-        // work's id has been seen, whatever other work ends afterwards.
-        WorkManagerImpl.getInstance(app).getProcessor().addExecutionListener((workSpecId, needsReschedule) -> ended[0] |= id.equals(workSpecId));
-
         // No deviceAt call in this test, so the worker runs without a fix, and the wait ends only
         // if it still finishes.
-        await(() -> ended[0]);
+        runToEnd(PrepareGeofenceWorker.class);
+    }
+
+    @Test
+    public void withoutAFixTheVocWorkerStillEnds() throws Exception {
+        signIn("alice", "Passw0rd!");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // As for the offer worker: no fix, and the wait ends only if the VOC worker still finishes.
+        runToEnd(PrepareVocGeofenceWorker.class);
+    }
+
+    @Test
+    public void awayFromTheStationsNoEntryReachesTheServices() throws Exception {
+        registeredNearCurepipe();
+        // A point far from every station lies in none of the registered fences.
+        Location farAway = new Location("test");
+        farAway.setLatitude(0.0);
+        farAway.setLongitude(0.0);
+        assertEquals(0, GeofencingClient.sendTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, farAway));
+        assertEquals(0, dispatch());
+        assertEquals(0, posted());
     }
 
     /**
@@ -124,13 +121,32 @@
      * times it by the wall clock, which the test's looper does not move). Returns the work's id.
      */
     private String start(Class<?> worker) throws Exception {
+        String id = enqueued(worker);
+        WorkManagerImpl.getInstance(app).startWork(id);
+        return id;
+    }
+
+    /** The id of the unique work home enqueued for the worker, once it is there. */
+    private String enqueued(Class<?> worker) throws Exception {
         WorkManager workManager = WorkManager.getInstance(app);
         // Home enqueues the work as unique work named by the worker's class name. The list stays
         // empty until that has happened.
         await(() -> !infos(workManager, worker.getName()).isEmpty());
-        String id = infos(workManager, worker.getName()).get(0).getId().toString();
+        return infos(workManager, worker.getName()).get(0).getId().toString();
+    }
+
+    /**
+     * Starts the worker as start does, but listens for the end of its execution first, so an
+     * execution that finishes while it is being started is still seen. Waits until that end.
+     */
+    private void runToEnd(Class<?> worker) throws Exception {
+        String id = enqueued(worker);
+        boolean[] ended = new boolean[1];
+        // The processor reports every execution it finishes. |= keeps the flag true once this
+        // work's id has been seen, whatever other work ends afterwards.
+        WorkManagerImpl.getInstance(app).getProcessor().addExecutionListener((workSpecId, needsReschedule) -> ended[0] |= id.equals(workSpecId));
         WorkManagerImpl.getInstance(app).startWork(id);
-        return id;
+        await(() -> ended[0]);
     }
 
     /** The work the receiver enqueued, run by its job service as JobScheduler would (the test's scheduler runs none). */
@@ -151,6 +167,45 @@
         });
     }
 
+    /** Signs in near Curepipe, builds home and runs both workers until both added-flags are set. */
+    private void registeredNearCurepipe() throws Exception {
+        // The fix is set before sign-in and home, so it is there when the workers run.
+        deviceAt(-20.30, 57.52);
+        signIn("alice", "Passw0rd!");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        start(PrepareGeofenceWorker.class);
+        start(PrepareVocGeofenceWorker.class);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Waits until both added-flags are true in the default preferences; a key not yet written
+        // reads as false.
+        await(() -> prefs.getBoolean("com.cynovia.loyaltyapp.mauritius.GEOFENCES_ADDED_KEY", false)
+                && prefs.getBoolean("com.cynovia.loyaltyapp.mauritius.VOC_GEOFENCES_ADDED_KEY", false));
+    }
+
+    /**
+     * Routes each recorded broadcast to the service of the receiver it names, through handle, and
+     * returns how many were routed. Receivers are told apart by the component class each broadcast
+     * names. Broadcasts for any other receiver, and implicit ones naming none, are left alone.
+     */
+    private int dispatch() throws Exception {
+        int routed = 0;
+        for (Intent event : shadowOf(app).getBroadcastIntents()) {
+            if (event.getComponent() == null) {
+                continue;
+            }
+            String receiver = event.getComponent().getClassName();
+            if (GeofenceBroadcastReceiver.class.getName().equals(receiver)) {
+                handle(GeofenceTransitionsJobIntentService.class, event);
+                routed++;
+            } else if (VocGeofenceBroadcastReceiver.class.getName().equals(receiver)) {
+                handle(VocGeofenceTransitionsJobIntentService.class, event);
+                routed++;
+            }
+        }
+        return routed;
+    }
+
     /** Whether the station is in geofence_stations (Room refuses the main thread). */
     private boolean stored(String stationId) {
         boolean[] found = new boolean[1];
@@ -166,6 +221,11 @@
         return found[0];
     }
 
+    /** How many notifications the app has posted so far. */
+    private int posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     private static List<WorkInfo> infos(WorkManager workManager, String name) {
         try {
             // Blocks on WorkManager's future. Any failure becomes an AssertionError, so callers
